A successful to-be-delivered request works out how long each order has left before its delivery deadline, but the caller never gets those figures. A screen that wants to say "two orders overdue, next one due in five minutes" has to repeat the deadline arithmetic itself. Let a caller optionally receive, for each successful response, how many orders are past their deadline, how many still have time, and how long remains until the nearest upcoming deadline, all measured against the same moment. An answer without deadlines should be reported too. Existing callers and the per-order countdowns must keep working as they do.

In `onSuccess`, the request walks `data.items`, skips every order whose `deliverExpireTimeSeconds` is null, and passes `it * 1000 - System.currentTimeMillis()` to `BillOrder.deadlineCountdowns().update`. That expression is exactly what a screen needs in order to warn a seller about late deliveries. It is computed inside the argument list and goes nowhere else, so a caller who wants totals must walk the items again and repeat the conversion from seconds to milliseconds.

The clock is also read once per order. That hardly matters for separate countdowns, but it is a poor basis for totals: two orders with the same deadline could fall on different sides of it if the clock ticks between them. I therefore read the time once before the loop and use that value for every order. The countdowns then receive the same figures as the totals, and they differ from today's by no more than the time the loop itself takes.

The result needs three things: the number of expired orders, the number of pending orders, and the smallest remaining time among the pending ones. I put them in a small nested data class, `DeadlineSummary`. The third value is nullable, because a response can have no upcoming deadline at all, and zero would look like an order expiring right now. Orders without a deadline are left out of both counts, which matches the way the loop already skips them.

The main choice is how to deliver the summary. A property on the request, filled in by `onSuccess`, would be the shortest route. However, the delivery screen chains `execute()` directly onto a freshly constructed `ToBeDeliveredRequest`, so it keeps no reference from which to read such a property. It would also leave open what the property holds before a response arrives. An optional constructor parameter, `onDeadlines`, fits that calling style better. It goes last and defaults to null, so the existing calls, which pass the order type by position and the rest by name, compile unchanged and see no difference.

I invoke the callback after the loop and before `super.onSuccess(data)`. By then every countdown is registered, and the summary reaches the caller before the base class handles the data. The price is that an exception thrown by the callback would keep the base handling from running. I accept that, since swallowing the exception would hide a bug in the caller. The callback runs on whatever thread runs `onSuccess`. That is probably not the main thread, so a caller that touches views has to switch threads itself, and the comment on the parameter names the thread for that reason.

As an example, take a clock at 1,000,000,000 ms and three orders with deadlines of 1,000,100 s, 999,940 s and null. The present lines register 100,000 ms for the first order and -60,000 ms for the second, skip the third, and tell the caller nothing. The new lines register the same two values and also report one expired order, one pending order and 100,000 ms until the next deadline. The negative value still reaches the countdown untouched, because clamping it would alter what that code receives today.

Two boundaries need a decision. An order with exactly 0 ms left counts as expired, since no time remains to deliver it, so only values greater than zero are pending. A response with no items, or with only orders lacking a deadline, still triggers the callback, with both counts at zero and a null next deadline. Without that call, a screen showing "one overdue" from an earlier answer would have no signal to clear it.

I keep the counting in a companion function, `summarizeDeadlines`, which takes the list of remaining times and reads no clock. It splits the list with `partition` and takes the first element of the sorted pending part. Sorting is more work than a single pass for the minimum, but an order list is probably short, and `sorted().firstOrNull()` gives null for an empty list without a special case. The function can then be tested without a network response.

The tests should pin down `summarizeDeadlines` for an empty list, for only expired values, for a value of exactly zero, and for several pending values in unsorted order, where the smallest must win. If the surrounding test setup can deliver a `ToBeDeliveredResponse`, a further test should check that the callback fires exactly once per success, including when no order has a deadline. The comment above `onSuccess` and the file's opening description both spell out the sequence of steps, so they need to mention the summary as well.

@@ -1,9 +1,9 @@
 /*
  * Fetches the orders awaiting delivery, using the sell or rent endpoint chosen by the order type,
  * with search, filter and steamid query parameters. On success it registers a countdown for each
- * order that has a delivery deadline, then passes the data to the base handling. A flag can switch
- * off the base global response-code handling. The constructor installs a TimeoutRetryPolicy built
- * with 20000.
+ * order that has a delivery deadline, hands a summary of those deadlines to an optional callback,
+ * then passes the data to the base handling. A flag can switch off the base global response-code
+ * handling. The constructor installs a TimeoutRetryPolicy built with 20000.
  */
 package app.market.request
 
@@ -22,7 +22,10 @@
     gameId: String? = null,
     filters: Map<String, String> = emptyMap(),
     val checkGlobalCodes: Boolean = true,
-    steamId: String? = null
+    steamId: String? = null,
+    // Called once per successful response, on the thread that runs onSuccess and before the base
+    // handling. It is also called when no order has a deadline.
+    private val onDeadlines: ((DeadlineSummary) -> Unit)? = null
 ) : GameApiRequest<ToBeDeliveredResponse>(
     method = Method.GET,
     url = when (billOrderType) {
@@ -40,18 +43,24 @@
         setRetryPolicy(TimeoutRetryPolicy(20000))
     }
 
-    // Orders whose deliverExpireTimeSeconds is null are skipped. The countdowns are updated before
-    // super.onSuccess runs.
+    // Orders whose deliverExpireTimeSeconds is null are skipped. The countdowns are updated first,
+    // then onDeadlines receives the summary, then super.onSuccess runs.
     override fun onSuccess(data: ToBeDeliveredResponse) {
+        // Read the clock once, so that all orders are measured against the same moment.
+        val now = System.currentTimeMillis()
+        val remainingTimes = mutableListOf<Long>()
         // The deadline is given in seconds; register the remaining time in milliseconds.
         data.items.forEach { order ->
             order.deliverExpireTimeSeconds?.let {
                 // The deadline is treated as epoch seconds. For example, 1,000,100 s × 1000 =
                 // 1,000,100,000 ms; with now at 1,000,000,000 ms, 100,000 ms remain. A deadline
                 // already past gives a negative value.
-                BillOrder.deadlineCountdowns().update(startTimeMillis, order.id, it * 1000 - System.currentTimeMillis())
+                val remaining = it * 1000 - now
+                BillOrder.deadlineCountdowns().update(startTimeMillis, order.id, remaining)
+                remainingTimes.add(remaining)
             }
         }
+        onDeadlines?.invoke(summarizeDeadlines(remainingTimes))
         super.onSuccess(data)
     }
 
@@ -61,7 +70,33 @@
         return if (checkGlobalCodes) super.handleGlobalCodes(response) else false
     }
 
+    /**
+     * Totals over the delivery deadlines of one response. Orders without a deadline are counted
+     * in neither expiredCount nor pendingCount.
+     */
+    data class DeadlineSummary(
+        val expiredCount: Int,
+        val pendingCount: Int,
+        /**
+         * Milliseconds until the nearest deadline still ahead, or null when there is none.
+         */
+        val nextDeadlineInMillis: Long?
+    )
+
     companion object {
+        /**
+         * Takes the remaining time of each order in milliseconds. An order with exactly 0 ms left
+         * counts as expired.
+         */
+        fun summarizeDeadlines(remainingTimes: List<Long>): DeadlineSummary {
+            val (pending, expired) = remainingTimes.partition { it > 0 }
+            return DeadlineSummary(
+                expiredCount = expired.size,
+                pendingCount = pending.size,
+                nextDeadlineInMillis = pending.sorted().firstOrNull()
+            )
+        }
+
         /**
          * Parameters are added in a fixed order: search only when non-blank, then every filter in
          * map iteration order, then steamid when non-null. A filter key named "search" or
